The color list keeps the icon for each choice and the color value it stands for in two separate lists that only line up by position. Nothing checks that they stay in step, so a color added, dropped or moved in one but not the other shows one color and hands out another, or fails at run time. We want each choice defined once, with icon and value together, so the set can be changed safely. Choices, order and values must stay exactly as they are, and colorValues must keep working for existing code.

The list of choices is held today as two literal arrays. imageResIds is a private instance field with ten resource ids, and colorValues is a public static array with ten longs. The only things that join them are comments, such as the one on imageResIds, which says that index i there matches index i in colorValues. The compiler knows nothing of that promise, and neither does anything at run time.

What makes this awkward is that the two arrays drive different things. getCount returns imageResIds.length and getView passes imageResIds[position] to setImageResource, so the icons decide how many rows there are and what they look like. According to the header comment, getItem answers from colorValues. A row is therefore drawn from one array and interpreted through the other.

Two kinds of slip follow. If someone puts an eleventh icon in imageResIds and forgets the value, getCount gives 11 while colorValues still has 10 entries, and looking up position 10 throws ArrayIndexOutOfBoundsException. If someone swaps two icons without swapping the values, nothing throws at all: the user taps one color and gets another. The second case is worse, because it is silent and easy to miss in review when the literals are packed several to a line.

The remedy is to make one entry the unit of definition. I want a small private nested class, ColorChoice, with an iconResId and a value, and a single table, COLOR_CHOICES, with one entry per line. Its constructor takes both parts, so an entry with a missing half does not compile, and moving an entry moves the icon and the value together. The row order is then simply the order of the table.

colorValues cannot go away. The comment screen walks it from index 2 up to its length and compares each entry with the font color, so it needs the same name, the same type and the same contents. I keep it as a public static long[] and fill it from the table through a helper, valuesOf, which copies each value in order. That leaves it as a derived view and not a second place to maintain. I also leave it non-final, as it is now, since tightening that is a separate question.

A lighter option is to keep both arrays and compare their lengths when the class loads. That catches a forgotten value but not a swap, and the swap is the silent one. Another is to make each entry an enum constant, but a list of ten fixed rows needs no names for its entries, and inventing ten names only adds something else to keep accurate. A plain class with two final fields is enough.

Initialization order needs care. Static initializers run from top to bottom, so the table has to be declared above colorValues; the other way round, the use of the table in the initializer of colorValues is an illegal forward reference and the class does not compile. The table sits where imageResIds is now, which is already above, and I record the constraint in its comment because a later tidy-up could easily reorder the fields. The table also has to be static, unlike imageResIds, since a static field is built from it. The entries are immutable resource ids and numbers, so sharing them between adapter instances is harmless.

Take position 4. Under the present lines, the row shows imageResIds[4], which is R.color.red, and colorValues[4] is 0xff0000L. Under the new lines, the fifth entry of the table is the pair R.color.red and 0xff0000L, so getView sets the same icon and colorValues[4] holds the same number. The last position, 9, works the same way: R.color.purple with 0x9744bbL before and after. getCount gives 10 in both cases.

Putting the pairs side by side brings out some odd ones. Position 2 pairs R.color.yellow with 0, and position 7 pairs R.color.black with 0x804000L. Whether these are deliberate I cannot tell from the arrays, and selected values are probably used elsewhere, so altering them here is wrong. I carry them over as they are. If one of them turns out to be a mistake, it becomes a fix to one entry that anyone can read.

The array of selected states stays with the caller. Its comment ties the required length to imageResIds, a name that no longer exists afterwards, so it has to refer to the table. The requirement itself is the same: at least one flag per row. I also leave colorResIds alone. Its two entries are backgrounds for the unselected and the selected state, not properties of a color, so they do not belong in the table and have no partner array to drift away from.

The header comment needs a sentence as well. What it says about getItem and colorValues remains true, but a reader who wants to change the set of colors should learn there that the table is the one place to do it and that colorValues follows from it.

A test should pin down the contents, because preserving them is the whole risk of this work. It should assert that colorValues equals the ten longs 0, 0, 0, 0xffffffL, 0xff0000L, 0x00ff00L, 0x0000ffL, 0x804000L, 0xff00ffL and 0x9744bbL in that order, and that getCount on an adapter equals colorValues.length. Checking the icon of each row requires inflating the layout, so that part probably belongs in an instrumented test or a quick look at the comment screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed row of color choices, each drawn as an icon on a background that shows whether
  * it is selected. The caller owns the selection array and passes a new one through
- * setSelectedStates, which redraws the list. getItem returns the entry of colorValues at the same
- * index as the icon.
+ * setSelectedStates, which redraws the list. The icon and the value of a choice are defined together
+ * in COLOR_CHOICES, the only place to edit when the set of colors changes; colorValues is built from
+ * it. getItem returns the entry of colorValues at the same index as the icon.
  */
 package com.torletor.tyg.adapter;
 
@@ -22,27 +23,35 @@
 public class ColorAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Icons for the choices; its length of ten sets getCount, and index i here matches index i in
-	 * colorValues.
+	 * The choices in the order they are shown, each with its icon and its color value. The length
+	 * sets getCount. This field has to stay above colorValues, which is filled from it when the
+	 * class is initialized.
 	 */
-	private int[] imageResIds = { R.drawable.bg_qing, R.drawable.bg_bai,
-			R.color.yellow, R.color.white, R.color.red, R.color.green,
-			R.color.blue, R.color.black, R.color.lavender, R.color.purple };
+	private static final ColorChoice[] COLOR_CHOICES = {
+			new ColorChoice(R.drawable.bg_qing, 0),
+			new ColorChoice(R.drawable.bg_bai, 0),
+			new ColorChoice(R.color.yellow, 0),
+			new ColorChoice(R.color.white, 0xffffffL),
+			new ColorChoice(R.color.red, 0xff0000L),
+			new ColorChoice(R.color.green, 0x00ff00L),
+			new ColorChoice(R.color.blue, 0x0000ffL),
+			new ColorChoice(R.color.black, 0x804000L),
+			new ColorChoice(R.color.lavender, 0xff00ffL),
+			new ColorChoice(R.color.purple, 0x9744bbL) };
 	/**
 	 * Index 0 is the background for an unselected choice, index 1 for a selected one.
 	 */
 	private int[] colorResIds = { R.color.bg_color_normal,
 			R.color.bg_color_selected };
 	/**
-	 * Must hold at least as many entries as imageResIds, because getView reads it at every shown
+	 * Must hold at least as many entries as COLOR_CHOICES, because getView reads it at every shown
 	 * position.
 	 */
 	private boolean[] selectedStates;
 	/**
 	 * Public and static so other code can look up a value by the position reported from this list.
 	 */
-	public static long[] colorValues = { 0, 0, 0, 0xffffffL, 0xff0000L,
-			0x00ff00L, 0x0000ffL, 0x804000L, 0xff00ffL, 0x9744bbL };
+	public static long[] colorValues = valuesOf(COLOR_CHOICES);
 
 	public ColorAdapter(Context context, boolean[] selectedStates) {
 		this.context = context;
@@ -60,7 +69,7 @@
 
 	@Override
 	public int getCount() {
-		return imageResIds.length;
+		return COLOR_CHOICES.length;
 	}
 
 	@Override
@@ -100,9 +109,36 @@
 			viewHolder.colorView.setBackgroundColor(context.getResources()
 					.getColor(colorResIds[0]));
 		}
-		viewHolder.iconView.setImageResource(imageResIds[position]);
+		viewHolder.iconView.setImageResource(COLOR_CHOICES[position].iconResId);
 
 		return convertView;
 	}
 
+	/**
+	 * Copies the color values out of the choices, keeping their order.
+	 */
+	private static long[] valuesOf(ColorChoice[] choices) {
+		long[] values = new long[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			values[i] = choices[i].value;
+		}
+		return values;
+	}// end private static long[] valuesOf(ColorChoice[] choices)
+
+	/**
+	 * One entry of the list: the icon that its row shows and the color value that it stands for.
+	 */
+	private static class ColorChoice {
+		/**
+		 * A drawable or color resource, passed to setImageResource.
+		 */
+		final int iconResId;
+		final long value;
+
+		ColorChoice(int iconResId, long value) {
+			this.iconResId = iconResId;
+			this.value = value;
+		}
+	}// end private static class ColorChoice
+
 }// end public class ColorAdapter extends BaseAdapter
